Text drawn with a "top", "hanging", "middle", "ideographic" or "bottom" baseline can land at the wrong height on the first draw after a font change, because the offset comes from the previously applied font. The offset should always match the font the text is drawn in.

`getTextBaselineYOf` turns the given y into the alphabetic baseline by reading `fontMetrics`, and those metrics belong to whatever typeface the platform Paint holds at that moment. The font setters only rebuild the cached Typeface, which reaches the platform field when a projection such as `toFillPaint` runs. The text drawers call `drawText` with `paint.getTextBaselineYOf(text.y)` as an argument before `paint.toFillPaint()` or `paint.toStrokePaint()`. Kotlin evaluates arguments left to right, so the offset is computed with the old typeface and the glyphs are then drawn with the new one.

Suppose the applied typeface has an ascent of -20, the newly chosen one has an ascent of -18, and the baseline is "top". For y = 100, the present code returns 120 on the first draw after the change, although the text is drawn in the font that needs 118. A second identical draw returns 118, because the first projection has applied the new typeface by then, so the same text moves by 2 pixels between draws. Once `currentFont` is assigned to `typeface` before the metrics are read, both calls return 118. With "alphabetic", y = 100 comes back as 100 either way.

I could swap the order in the drawers instead, but then the result would still depend on every caller remembering to project first. Applying the typeface in the font setters would also work, but it would give up the rule that this state reaches the Paint fields only on demand. The method that depends on the metrics is the narrowest place to guarantee them, and it reuses the cached Typeface, so no font is built during drawing.

The cost is that a method which looks like a pure query now writes `typeface`. The text drawers project straight afterwards, so they lose nothing, but the class comment and the one on `toImagePaint` both say that only projections set the typeface, and both need correcting. A test should change the family, ask for a "top" offset before any projection, and compare it with the offset after `toFillPaint`. The two must be equal, ideally using two fonts whose ascents differ.

@@ -4,7 +4,9 @@
  * applied to the real Paint fields only on demand. Callers change the state through the setters,
  * then call toFillPaint, toStrokePaint or toImagePaint before a draw. Each of these overwrites
  * style, colour, shader, typeface and alpha on this same object and returns it, so the platform
- * fields always reflect whichever of them ran last. The font setters rebuild the cached Typeface
+ * fields always reflect whichever of them ran last. The one exception is getTextBaselineYOf, which
+ * applies the typeface by itself, because the font metrics it reads depend on it. The font setters
+ * rebuild the cached Typeface
  * at once, so text drawing never builds one.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
@@ -65,8 +67,13 @@
      * draws at. Ascent is negative, so with ascent -20 and descent 5, "top" gives y+20, "middle"
      * gives y+7.5 and "bottom" gives y-5. "alphabetic", "normal" and unknown values return y
      * unchanged.
+     *
+     * Callers may ask for the baseline before they call toFillPaint or toStrokePaint, so the
+     * current font is applied here first. Otherwise the metrics would be those of the font used by
+     * the previous draw.
      */
     fun getTextBaselineYOf(y: Float): Float {
+        typeface = currentFont
         // Logs the metrics of the current typeface and text size on every call.
         FLog.d(TAG, "getTextBaselineYOf(" +
                 "leading=${fontMetrics.leading}, " +
@@ -211,7 +218,7 @@
     }
 
     /**
-     * Leaves colour and typeface as the last projection set them and applies only globalAlpha,
+     * Keeps whatever colour and typeface this paint already carries and applies only globalAlpha,
      * with no shader.
      */
     fun toImagePaint(): MyPaint {
